The per-user sign-in record can be saved but never removed. After a user logs out or changes their number, the old username still counts as signed in for the rest of the day. There should be a way to clear one user's sign-in record.

Today the sign-in timestamp is written only by saveSignInTime, which puts a long under username plus SIGN_IN_TIME_SUFFIX and commits. It is read by isSignedInToday, which checks the key with contains and then compares the stored value with today's midnight. Nothing ever removes that key. When someone logs out, or when the number-change flow saves the time under the new mobile number, the entry for the old name stays. isSignedInToday keeps answering true for that name until midnight passes. A logout screen has no way to reset this state.

I want a public method that takes the same context and username as the other two and removes exactly that key from the SettingConfig preferences, committing the same way saveSignInTime does. I could instead overwrite the value with 0 through saveSignInTime. That would also make the comparison fail, because 0 is below any midnight. But the key would stay present, so the contains log in isSignedInToday would still print true, and the preferences would collect dead entries. Removing the key returns the user to the state they had before their first sign-in. The stored format stays as it is: the same key naming and the same long value, so existing data is still read the same way.

Take an example. After saveSignInTime(ctx, "alice", <08:00 today>), isSignedInToday(ctx, "alice") returns true. With the new method, clearing "alice" makes contains false, so the result stays at its initial false. A later saveSignInTime brings back true. Clearing a name that was never saved does nothing harmful. Other users' keys and the checkWifi flag are not touched. The existing methods keep their behaviour, so current callers get what they get today. The logout and number-change paths still have to be wired to call the new method, which is probably a follow-up in those activities.

A test should save a time for two names, clear one, and assert that isSignedInToday is false for the cleared name and still true for the other. The header comment also needs a phrase noting that the record can be cleared.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in the "SettingConfig" preferences file and decides upgrades from a server
  * software list. It holds the Wi-Fi update-check flag and a per-user last sign-in timestamp keyed
- * by username plus "_signInTime". It also compares server version codes with
+ * by username plus "_signInTime"; clearSignInTime removes that record for one user again, so
+ * isSignedInToday reports false for them until the next saveSignInTime. It also compares server
+ * version codes with
  * AppUtils.getVersionCode to find an available or forced upgrade. isSignedInToday reads what
  * saveSignInTime wrote, so both need the same username and a millisecond timestamp.
  */
@@ -96,6 +98,19 @@
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putLong(username + SIGN_IN_TIME_SUFFIX, timeStamp).commit();
 	}
+
+	/**
+	 * 退出登陆或更换账号时，清除该用户保存的登陆时间
+	 * 
+	 * @param context
+	 * @param username
+	 */
+	public static void clearSignInTime(Context context, String username) {
+
+		// Removing the key, rather than storing 0, makes contains() false again in isSignedInToday.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(username + SIGN_IN_TIME_SUFFIX).commit();
+	}
 	
 	/**
 	 * 判断是否有更新;
